The picture page's share button always posts the picture straight to WeChat Moments. Users cannot send it to a single friend or group chat, even though for a business-cooperation picture that is often the more natural way to pass it on. They also get no chance to confirm where it goes before WeChat opens. When WeChat is installed, tapping share should first ask whether to send the picture to a WeChat friend or to Moments, and should send nothing if the user backs out. When WeChat is missing, the page should keep showing the same toast as today.

Today `onCreate` builds a local `IWXAPI` and registers it. It then attaches a click listener to `show_pic_share` that does all of the sharing inline. The listener checks `isWXAppInstalled`, writes `"login"` = `"WeiXinShare"` to `Preference`, and decodes `R.drawable.jxt`. It wraps that in a `WXImageObject` with a 120 by 120 thumbnail and sends a `SendMessageToWX.Req` whose `scene` is hard-coded to `SendMessageToWX.Req.WXSceneTimeline`. The only destination the page can reach is Moments. The destination is fixed inside the click handler, so offering another one means touching the message construction itself.

The WeChat SDK the file already uses has a chat scene, `WXSceneSession`, next to the timeline scene. The request format is otherwise the same. The same `WXMediaMessage` and the same transaction scheme work for both. So the gap is not in what the SDK can do. It comes from the page binding its one button to one scene. The cleanest fix is to pull the request-building into a private method that takes the scene as a parameter, `shareToWeChat(int scene)`. The click handler then only decides which scene to use.

To let the user decide, I open a chooser when the button is tapped. The page has a single share view, and adding a second button would mean touching the layout as well, which is outside this class. An `AlertDialog` with a list of items needs no layout and no new library. `android.support.v7.app.AlertDialog` comes from the same support library that already provides `AppCompatActivity` and `Toolbar`, and it only adds an import. I keep the labels and scenes in two parallel static arrays, `SHARE_TARGETS` and `SHARE_SCENES`, indexed by the dialog's `which`. That way the mapping is stated once, and adding a third target later means adding one entry to each array. A comment ties their order together.

The `IWXAPI` instance can no longer be a captured local, because the button's listener and the new method both need it. I make it a field assigned in `onCreate`. `registerApp` still runs there once, before any request can be sent, and I adjust the comment that explains this.

Order matters. The `isWXAppInstalled` check stays in the button's listener, before the chooser. A user without WeChat sees the same "用户未安装微信" toast as today and is never asked to choose a target. The `Preference.setStringValue("login", "WeiXinShare")` call moves into `shareToWeChat`, still just before `sendReq`. As a result, the key is written only when a request actually goes out. Cancelling the dialog, or dismissing it with back, leaves the preference untouched. Today every tap on an installed device writes it, because every tap sends. Whatever reads that key when WeChat hands control back probably expects it only after a real send, so this is the safer placement.

The message itself does not change. The transaction is still `"img"` plus the current time, the full bitmap still goes into `WXImageObject`, and the thumbnail is still the 120 by 120 scaled copy passed through `Util.bmpToByteArray` with recycling on. Only `req.scene` now comes from the parameter, and I replace the comment that said the timeline scene posts to Moments with one explaining that the scene selects the target.

Two examples. With WeChat installed, a tap today immediately sends a request with `scene = WXSceneTimeline`. With the new lines, the tap opens a dialog titled "分享到" with items "微信好友" and "朋友圈". Picking "朋友圈" gives `which = 1`, so `SHARE_SCENES[1]` is `WXSceneTimeline` and the request is identical to today's. Picking "微信好友" gives `which = 0`, which maps to `WXSceneSession`, and WeChat opens its chat picker with the same image. Pressing "取消" sends nothing and writes nothing. With WeChat absent, both versions show the toast and stop.

The header comment and the class Javadoc both say the picture goes to Moments. Both become false and need rewording to mention the choice. Nothing outside the class changes. `MaineFragment` still starts the activity by class. The test that opens `ShowPicActivity` still gets the same activity with the same toolbar and button, although any test that clicks the button and expects an immediate send would now need to pick an item first; that still has to be checked.

A test should pin down several things. A click with WeChat reported as installed shows a dialog with exactly the two labels in that order. Choosing each item produces a request whose `scene` matches `SHARE_SCENES` at that index. Cancelling sends no request and leaves `"login"` unchanged. A click with WeChat not installed shows the toast and no dialog.

@@ -1,14 +1,16 @@
 /*
  * Sets up a toolbar with a back arrow and creates and registers a WeChat API instance. Tapping the
- * share view first checks that WeChat is installed, then writes a preference and sends the
- * drawable jxt to the Moments timeline. The full bitmap goes in the message and a 120 by 120 copy
- * is used as its thumbnail.
+ * share view first checks that WeChat is installed, then asks whether to send to a chat or to the
+ * Moments timeline; after a choice it writes a preference and sends the drawable jxt there. The
+ * full bitmap goes in the message and a 120 by 120 copy is used as its thumbnail.
  */
 package com.tallaro.webappmall.uis.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,9 +26,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Opened from the Me tab's business row ("跳到分享朋友圈"): shows the app's picture and shares it to WeChat Moments.
+ * Opened from the Me tab's business row ("跳到分享朋友圈"): shows the app's picture and shares it to a WeChat
+ * chat or to WeChat Moments, as the user chooses.
  */
 public class ShowPicActivity extends AppCompatActivity {
+
+    // Labels shown in the target chooser, in the same order as SHARE_SCENES.
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+
+    private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +54,9 @@
                 onBackPressed();
             }
         });
-        // Created once in onCreate and captured by the click listener; registerApp runs before any
-        // request is sent.
-        final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // Created once in onCreate and kept in a field so every share target uses the same registered
+        // instance; registerApp runs before any request is sent.
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         findViewById(R.id.show_pic_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,23 +66,43 @@
                     PrompUtils.showShortToast("用户未安装微信");
                     return;
                 }
-                // Written before sendReq, so the "login" key already holds "WeiXinShare" when
-                // WeChat hands control back.
-                Preference.setStringValue("login", "WeiXinShare");
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jxt);
-                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-                // The thumbnail comes from a scaled 120 by 120 copy, and the full-size bitmap
-                // stays in the WXImageObject.
-                msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 120, 120, true), true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The timestamp makes each request's transaction distinct, and the "img" prefix
-                // marks the message type.
-                req.transaction = "img" + System.currentTimeMillis();
-                req.message = msg;
-                // The timeline scene posts to Moments rather than to a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                showShareChooser();
             }
         });
     }
+
+    /**
+     * Lets the user pick where the picture goes; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showShareChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToWeChat(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareToWeChat(int scene) {
+        // Written before sendReq, so the "login" key already holds "WeiXinShare" when
+        // WeChat hands control back.
+        Preference.setStringValue("login", "WeiXinShare");
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jxt);
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // The thumbnail comes from a scaled 120 by 120 copy, and the full-size bitmap
+        // stays in the WXImageObject.
+        msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 120, 120, true), true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp makes each request's transaction distinct, and the "img" prefix
+        // marks the message type.
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        // The scene picks the target: a chat with a friend or the Moments timeline.
+        req.scene = scene;
+        api.sendReq(req);
+    }
 }
